The tests for the stored image configurations only ever save a folder group once and read it straight back. Nothing checks what happens to a group's folder list when the group is saved again with different folders, or when it is deleted and a group of the same name is created later. Stale or doubled folder entries would go unnoticed. There is also no check that two images get separate records and that deleting one leaves the other alone. These cases should be pinned down, because the screens edit and delete groups and images all the time.

The test class saves configImage records through configImageDB.setRecord and reads them back with getRecord. Four cases exist. A file image is saved twice under the same path and keeps its id. An image is found under both its emulated and unemulated paths. A folder group round-trips its entries. An image deleted and saved under a new path keeps its id. Each test builds its paths from a fresh temporary folder, so the tests do not see each other's records even though they share the app context.

The gap is in the multi-folder side. multiFolderEntriesRoundTrip saves a group with two entries, dir/b as ALL and dir/a as CURR, reads it back, and checks that both come back in insertion order. That covers only the first save. A group's folders are probably kept as separate rows tied to the group's record, so two questions matter to the screens. When the user edits a group and saves it again, do the old folder rows go away or pile up? When a group is deleted, do its folder rows go with it, or does a later group under the same name inherit them? Neither is tested.

The single-image tests have a smaller gap. savedAgainUnderItsPathKeepsItsId shows that one path gives one record. No test shows that two paths give two different ids. deletedThenSavedUnderANewPathKeepsItsId deletes the only record it has, so it cannot tell a targeted delete from one that clears too much.

I plan three new tests and two sharpenings. The first new test saves one.img with mount dir/mnt1 and two.img with mount dir/mnt2 and checks that their ids differ. It then deletes one and checks that getRecord on one.img gives null. The record under two.img must still be found with two's id and with dir/mnt2 as its unemulated mount point. That comparison is the same form the first test already uses for dir/other, so it rests on behaviour the suite already relies on.

The second new test saves a group with b as ALL and a as CURR, then saves a group of the same name with only dir/c as CURR. Reading it back should give the first group's id, which matches how the first test treats a second save under the same path. The entries should be exactly one, dir/c with type CURR. Today nothing checks this. If setRecord appended rows instead of replacing them, reading back would give three entries, b, a and c, and the new size check of 1 would fail. If it kept the old rows and ignored the new list, reading back would give two entries, b and a, and the size check of 1 would fail.

The third new test saves a group with b as ALL, deletes it through deleteRecord, and checks that getRecord on its name gives null. It then saves a new group under the same name with only a as CURR and expects a single entry dir/a of type CURR. This catches folder rows that outlive their group. I do not check the id of the recreated group, because nothing in the suite says whether a deleted group's id is reused, and the test should not pin a choice the code has not made.

Building a group takes six lines in the current test: construct with a name and "8.3 names", fill a Vector, call setMultiDirs, call setRecord. With three tests needing it, I add one private helper that takes the name and a varargs of MultiDirEntry, does those steps, and returns the saved configImage. multiFolderEntriesRoundTrip then uses the helper too. The comment there, which explains that for a group the first argument is a name and the second a text like 8.3 names, moves to the helper because that is now where the constructor is called. All of that test's assertions stay as they are.

I keep the helper's second argument fixed at "8.3 names" instead of making it a parameter. The existing test checks that exact text through getEmulatedMountPoint, and none of the new tests care about it. A parameter would only add noise at every call site.

I thought about a second helper for the single-image tests, but each of them builds only one or two images with a plain constructor call, so it would save nothing. I also thought about guarding the emulated-path test against a missing EMULATED_STORAGE_TARGET. That would turn a failure into a skip, which loosens the test, so I leave it as it is.

One sharpening goes into deletedThenSavedUnderANewPathKeepsItsId. After the moved copy is saved under new.img, the test already checks the id. I add a second check that old.img still gives null. The copy constructor carries old's id, and a store that keys on id as well as path could bring the old path back when the moved record is saved. That would leave two paths pointing at one id. The check is cheap and sits on exactly the case the test is about.

The class header describes what the suite checks, so it has to mention the new cases. I extend it to say that re-saving a group replaces its folders, that deleting a group leaves no folders behind, and that separate paths get separate records and deleting one leaves the other. The part about setUp and the temporary folder stays true and stays as it is.

For comparing the two ids I use assertNotEquals from the static import of org.junit.Assert that the file already has, rather than assertTrue on a != comparison. getId is compared with assertEquals elsewhere, so its exact type is not shown, and if it were boxed, != would compare references. assertNotEquals compares values either way and reports both values when it fails.

Every new path is built from dir or dir.getName(), as in the existing tests: one.img and two.img under dir, and group names starting with "regroup " and "gone " followed by the folder name. This keeps each run's records apart from other tests and from earlier runs in the same database. No new imports are needed, since Vector, Assert and the configImage types are already in use.

After the change the multi-folder test checks the same things it does now. The single-image tests check everything they do now plus the old path staying gone. The three new tests pin replacement of folder lists, cleanup on delete, and per-path record separation. These are the behaviours the screens rely on when a user edits, renames or removes a shared image or group.

@@ -2,7 +2,9 @@
  * Tests save configImage records through configImageDB with the app context and read them back by
  * path, checking that ids, mount points, share options and folder lists come back. setUp first
  * requires Fileroot to initialise and then makes a fresh temporary folder. That folder's name
- * gives each test its own paths.
+ * gives each test its own paths. Saving a group again must replace its folder list, deleting a
+ * group must leave none of its folders behind, and separate paths must keep separate records so
+ * that deleting one leaves the other.
  */
 package os.devwom.usbsharer.databases;
 
@@ -39,6 +41,20 @@
         dir = Files.createTempDirectory("imgs").toFile();
     }
 
+    /** Saves a folder group under name with the given entries, in the order given. */
+    private configImage saveGroup(String name, configImage.MultiDirEntry... entries) {
+        // For a group, the first argument is a name, not a file, and the second is a text such as
+        // 8.3 names, read back through getEmulatedMountPoint.
+        configImage group = new configImage(name, "8.3 names");
+        Vector<configImage.MultiDirEntry> dirs = new Vector<>();
+        for (configImage.MultiDirEntry entry : entries) {
+            dirs.add(entry);
+        }
+        group.setMultiDirs(dirs);
+        configImageDB.setRecord(ctx, group);
+        return group;
+    }
+
     @Test
     public void savedAgainUnderItsPathKeepsItsId() {
         String path = dir + "/disk.img";
@@ -61,6 +77,22 @@
         assertFalse(read.getAutoUnshare());
         // A null path finds no record; it does not throw.
         assertNull(configImageDB.getRecord(ctx, null));
+    }
+
+    @Test
+    public void distinctPathsKeepSeparateRecords() {
+        configImage one = new configImage(dir + "/one.img", dir + "/mnt1");
+        configImage two = new configImage(dir + "/two.img", dir + "/mnt2");
+        configImageDB.setRecord(ctx, one);
+        configImageDB.setRecord(ctx, two);
+        assertNotEquals(one.getId(), two.getId());
+
+        // Deleting one record leaves the other untouched.
+        configImageDB.deleteRecord(ctx, one);
+        assertNull(configImageDB.getRecord(ctx, dir + "/one.img"));
+        configImage left = configImageDB.getRecord(ctx, dir + "/two.img");
+        assertEquals(two.getId(), left.getId());
+        assertEquals(dir + "/mnt2", left.getUnEmulatedMountPoint());
     }
 
     @Test
@@ -90,14 +122,9 @@
     @Test
     public void multiFolderEntriesRoundTrip() {
         String name = "group " + dir.getName();
-        // For a group, the first argument is a name, not a file, and the second is a text such as
-        // 8.3 names, read back through getEmulatedMountPoint.
-        configImage group = new configImage(name, "8.3 names");
-        Vector<configImage.MultiDirEntry> dirs = new Vector<>();
-        dirs.add(new configImage.MultiDirEntry(dir + "/b", configImage.MultiDirEntry.Type.ALL));
-        dirs.add(new configImage.MultiDirEntry(dir + "/a", configImage.MultiDirEntry.Type.CURR));
-        group.setMultiDirs(dirs);
-        configImageDB.setRecord(ctx, group);
+        saveGroup(name,
+                new configImage.MultiDirEntry(dir + "/b", configImage.MultiDirEntry.Type.ALL),
+                new configImage.MultiDirEntry(dir + "/a", configImage.MultiDirEntry.Type.CURR));
 
         configImage read = configImageDB.getRecord(ctx, name);
         assertTrue(read.isMultiDir());
@@ -113,6 +140,43 @@
     }
 
     @Test
+    public void savingAGroupAgainReplacesItsFolders() {
+        String name = "regroup " + dir.getName();
+        configImage first = saveGroup(name,
+                new configImage.MultiDirEntry(dir + "/b", configImage.MultiDirEntry.Type.ALL),
+                new configImage.MultiDirEntry(dir + "/a", configImage.MultiDirEntry.Type.CURR));
+        // The second save under the same name keeps the record but replaces the whole folder list;
+        // neither b nor a may remain next to c.
+        saveGroup(name,
+                new configImage.MultiDirEntry(dir + "/c", configImage.MultiDirEntry.Type.CURR));
+
+        configImage read = configImageDB.getRecord(ctx, name);
+        assertEquals(first.getId(), read.getId());
+        Vector<configImage.MultiDirEntry> back = read.getEmulatedMultiDirs();
+        assertEquals(1, back.size());
+        assertEquals(dir + "/c", back.get(0).getDir());
+        assertEquals(configImage.MultiDirEntry.Type.CURR, back.get(0).getType());
+    }
+
+    @Test
+    public void deletedGroupLeavesNoFoldersBehind() {
+        String name = "gone " + dir.getName();
+        configImage group = saveGroup(name,
+                new configImage.MultiDirEntry(dir + "/b", configImage.MultiDirEntry.Type.ALL));
+        configImageDB.deleteRecord(ctx, group);
+        assertNull(configImageDB.getRecord(ctx, name));
+
+        // A new group under the same name starts with only its own folders.
+        saveGroup(name,
+                new configImage.MultiDirEntry(dir + "/a", configImage.MultiDirEntry.Type.CURR));
+        Vector<configImage.MultiDirEntry> back =
+                configImageDB.getRecord(ctx, name).getEmulatedMultiDirs();
+        assertEquals(1, back.size());
+        assertEquals(dir + "/a", back.get(0).getDir());
+        assertEquals(configImage.MultiDirEntry.Type.CURR, back.get(0).getType());
+    }
+
+    @Test
     public void deletedThenSavedUnderANewPathKeepsItsId() {
         configImage old = new configImage(dir + "/old.img", dir + "/mnt");
         configImageDB.setRecord(ctx, old);
@@ -125,5 +189,7 @@
         configImage moved = new configImage(old, dir + "/new.img");
         configImageDB.setRecord(ctx, moved);
         assertEquals(old.getId(), configImageDB.getRecord(ctx, dir + "/new.img").getId());
+        // Saving the moved copy does not bring the old path back.
+        assertNull(configImageDB.getRecord(ctx, dir + "/old.img"));
     }
 }
